A class definition can carry several class-factor rows, but building its document view only ever reads the first row. Factors named in the second and later rows are silently dropped, so the web screen shows an incomplete factor set for definitions that spread their factors across rows. Callers who need the full set should be able to ask for every row to be read, with a factor named in more than one row shown once. The current first-row behaviour must stay the default, because existing screens rely on it.

Today doQuerDocViewListVO loads the view for the definition's pk_classview and picks the class-factor array. It uses classfactor2 when that is non-null, even if it is empty, and falls back to classfactor otherwise. From that array it takes only element zero as cfvo. If cfvo is non-null, it walks the attributes pk_factor1 through pk_factor9, resolves each non-null key against the definition's source system through getCachedFactor, and appends whatever resolves. The comment above the selection says so directly: only the first class-factor row is read. Rows at index one and beyond are never looked at.

That is the gap. A definition can hold more than one factor row, since the getters return arrays, and nothing in the method reports that later rows were ignored. A definition whose first row names factor A and whose second row names factor B gets a view showing only A.

I do not want to change the default. Existing callers of doQuerDocViewListVO get exactly the first-row result today, and a screen may depend on that shape. So the new behaviour has to be opt-in. The interface method signature belongs to another file and stays as it is. That leaves two natural choices: a second public method with an extra parameter, or a switch on the service instance.

I am choosing a boolean bean property, mergeAllFactorRows, with the usual getter and setter. It defaults to false. This fits the class as written. It already exposes pk_docviewlist and classdefinevo as properties, and its header comment already says instance state carries across calls. A property keeps the single interface entry point and keeps one code path, not two near-copies of the method. I will update the header comment so it names the switch. I will also rewrite the selection comment in the method, because "only the first class-factor row is read" stops being unconditionally true.

The attribute walk moves into a private helper, collectRowFactors. It takes one row, the source system, the list being filled and an optional set of keys already taken. The walk stays the same: i from 1 while i is below 10, read "pk_factor" + i, skip nulls, look the key up, append when it resolves. The explanatory comment with the pk_factor1 and pk_factor3 example moves with it to the helper's javadoc. Both modes then share one copy of the loop, and the loop's own behaviour does not change.

In default mode the method computes cfvo exactly as before, the first element or null when the array is null or empty. It calls the helper with a null set. With a null set the helper never skips a key. So if one row names the same key under pk_factor1 and pk_factor3, that factor is still appended twice, as it is today. I keep it that way on purpose. Changing it would alter today's output, and the task does not ask for that.

In merge mode the method walks every element of the array in index order. It skips null elements, which the old code never had to think about past index zero. For each row it calls the helper with a shared HashSet. The helper adds each non-null key to the set before looking it up, and it skips the key when add returns false. The set therefore works across rows and within a row. In merge mode a factor appears once, at the position of its first mention, and the order of first mentions is kept because factorlist is an ArrayList filled in row order.

I record the key in the set before the lookup, not after a successful one. A key missing from this source system's cached factors will not resolve in a later row either, because every row is resolved against the same src_system. Marking it early saves a repeated getCachedFactor call, which rebuilds its key map on every call, but after a failed system query it also skips the new query a later row would make. The result is the same either way unless the system query failed.

The src_system read now happens once, before the mode branch, and no longer only inside the cfvo check. It is a plain getter on the definition, so reading it when there are no rows costs nothing and has no effect on the outcome.

The code after the selection stays as it is. If factorlist stays empty, the view keeps whatever factors it already had. Otherwise setFactors replaces them with the list. The result array still holds the one loaded view or nothing. The precedence rule between classfactor2 and classfactor is also unchanged in both modes. A non-null but empty classfactor2 still gives no factors, because the merge loop runs zero times and the default path gets a null cfvo.

A worked example makes the difference concrete. Take a definition with src_system S and classfactor2 null. Its classfactor holds two rows. Row zero has pk_factor1 = A. Row one has pk_factor1 = B and pk_factor2 = A. Both A and B exist for S. Under the present code and under the new default, only row zero is read, so the view's factors are [A]. With mergeAllFactorRows set to true, row zero contributes A, row one contributes B, and the second mention of A is skipped, so the factors are [A, B]. A second example: a single row with pk_factor1 = A and pk_factor3 = A. The default path gives [A, A], as today. Merge mode gives [A].

Edge cases I have checked. A null classfactor array in merge mode is guarded before the loop. A null entry in the middle of the array is skipped, so one bad row does not stop later rows. An array whose rows all resolve nothing leaves factorlist empty, so the view's existing factors survive, the same as in single-row mode. Because the switch lives on the instance, a caller that turns it on for one request and shares the service should set it back. That matches how pk_docviewlist already behaves, and the field's javadoc states the rule plainly.

For the new code I need java.util.Set and java.util.HashSet in the imports, and nothing beyond the standard library and the types the file already uses. The helper is private, so no other file can depend on it. The two new accessors are public additions that do not disturb any existing name.

A test should pin down four things. With the switch off, a two-row definition yields only the first row's factors, and a row that repeats a key still yields the duplicate. With the switch on, factors come in order of first mention across rows, repeats are dropped, and unresolved keys are skipped. A null row inside the array is tolerated in merge mode. An empty but non-null classfactor2 still attaches nothing in either mode.

@@ -3,14 +3,17 @@
  * impact factors named by a class definition, and passes through lookups for bill registrations,
  * accounting books and liability books. Instance state carries across calls: setPk_docviewlist
  * replaces the loaded view in vo, which doQuerDocViewListVO then fills, and factormap keeps each
- * source system's factors after the first query so later calls reuse them.
+ * source system's factors after the first query so later calls reuse them. mergeAllFactorRows chooses
+ * whether doQuerDocViewListVO reads only the first class-factor row or every row of the definition.
  */
 package fendetor.pubimpl.fip.classdefimpl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.bs.framework.common.NCLocator;
@@ -43,6 +46,12 @@
 	 * an empty array, while a failed query stores nothing, so the next call queries again.
 	 */
 	private HashMap<String, ImpacFactorVO[]> factormap = new HashMap<String, ImpacFactorVO[]>();
+	/**
+	 * When false, the default, only the first class-factor row of a definition supplies factors. When
+	 * true, every row is read in order and a factor key already taken from an earlier row, or earlier
+	 * in the same row, is not attached again. The switch stays set on this instance until changed.
+	 */
+	private boolean mergeAllFactorRows = false;
 
 	public String getPk_docviewlist() {
 		return pk_docviewlist;
@@ -71,24 +80,25 @@
 		setPk_docviewlist(pk_classview);
 		if (vo != null) {
 			// A non-null classfactor2 takes precedence even when it is empty, in which case no
-			// factors are attached; only the first class-factor row is read.
+			// factors are attached; unless mergeAllFactorRows is set, only the first class-factor
+			// row is read.
 			ClassFactorVO[] classfactor = classdefinevo.getClassfactor2() == null ? classdefinevo.getClassfactor()
 					: classdefinevo.getClassfactor2();
-			ClassFactorVO cfvo = classfactor == null || classfactor.length == 0 ? null : classfactor[0];
 			List<ImpacFactorVO> factorlist = new ArrayList<ImpacFactorVO>();
-			if (cfvo != null) {
-				String src_system = classdefinevo.getSrc_system();
-				// Reads attributes pk_factor1 through pk_factor9 in order; for example, with
-				// pk_factor1 and pk_factor3 set and both found for the source system, the view
-				// gets those two factors, and keys not found are skipped.
-				for (int i = 1; i < 10; i++) {
-					Object attributeValue = cfvo.getAttributeValue("pk_factor" + i);
-					if (attributeValue != null) {
-						ImpacFactorVO cachedFactor = getCachedFactor(src_system, (String) attributeValue);
-						if (cachedFactor != null) {
-							factorlist.add(cachedFactor);
+			String src_system = classdefinevo.getSrc_system();
+			if (mergeAllFactorRows) {
+				if (classfactor != null) {
+					Set<String> taken = new HashSet<String>();
+					for (int r = 0; r < classfactor.length; r++) {
+						if (classfactor[r] != null) {
+							collectRowFactors(classfactor[r], src_system, factorlist, taken);
 						}
 					}
+				}
+			} else {
+				ClassFactorVO cfvo = classfactor == null || classfactor.length == 0 ? null : classfactor[0];
+				if (cfvo != null) {
+					collectRowFactors(cfvo, src_system, factorlist, null);
 				}
 			}
 			// When no factor resolves, the view keeps whatever factors it already had.
@@ -103,6 +113,29 @@
 			list.add(vo);
 		// The result holds either the one loaded view or nothing.
 		return list.toArray(new DocViewListVO[0]);
+	}
+
+	/**
+	 * Reads attributes pk_factor1 through pk_factor9 of one class-factor row in order and appends the
+	 * factors found for the source system; for example, with pk_factor1 and pk_factor3 set and both
+	 * found, the list gets those two factors, and keys not found are skipped. When taken is not null,
+	 * a key already in it is skipped and each new key is recorded there, so one factor is attached
+	 * only once across rows.
+	 */
+	private void collectRowFactors(ClassFactorVO cfvo, String src_system, List<ImpacFactorVO> factorlist,
+			Set<String> taken) {
+		for (int i = 1; i < 10; i++) {
+			Object attributeValue = cfvo.getAttributeValue("pk_factor" + i);
+			if (attributeValue != null) {
+				if (taken != null && !taken.add((String) attributeValue)) {
+					continue;
+				}
+				ImpacFactorVO cachedFactor = getCachedFactor(src_system, (String) attributeValue);
+				if (cachedFactor != null) {
+					factorlist.add(cachedFactor);
+				}
+			}
+		}
 	}
 
 	private ImpacFactorVO[] getCacheFactors(String pk_system) {
@@ -148,6 +181,14 @@
 		this.classdefinevo = classdefinevo;
 	}
 
+	public boolean isMergeAllFactorRows() {
+		return mergeAllFactorRows;
+	}
+
+	public void setMergeAllFactorRows(boolean mergeAllFactorRows) {
+		this.mergeAllFactorRows = mergeAllFactorRows;
+	}
+
 	@Override
 	public BillRegisterVO getBillRegisterInfoWeb(String pk_group, String pk_billtype) throws BusinessException {
 		BillRegisterVO billRegisterInfo = null;
